Four of the ten composables this restart lambda can call again, those for caseId 0, 1, 8 and the else arm, can only be set up through the general constructor. It takes its slots as Any? together with a bare number, so swapped arguments or a wrong number compile and only fail with ClassCastException when the lambda runs. Callers should be able to build these four the way the other six are built, with parameter types checked at compile time and no number to supply. The else case should report caseId 9. Existing constructor calls must keep working exactly as they do.

The lambda keeps four captured values in slots typed Any?, and caseId decides which composable is called again with them. The header comment says how caseId gets its value: six typed constructors fix it at 2 to 7, and the general constructor takes it as an argument. It also says that the general constructor is the only way to reach 0, 1, 8 and else. So six cases have their argument types checked by the compiler, and four do not.

The comment on the general constructor admits the consequence: nothing ties slot types to caseId, and a mismatch shows up as ClassCastException only when the lambda runs. For a restart lambda that is an awkward moment. Construction succeeds, and the failure appears later, when the composer calls back, probably far from the line that passed the wrong value. The place that made the mistake is not the place that reports it.

The else arm makes this concrete. It casts firstArg to e_2, secondArg to f_2 and thirdArg to l_2, all from the uicore package, and passes them to k_2.a. Suppose someone calls the general constructor with an e_2, then an l_2, then an f_2, with changed 4, flags 0 and caseId 9. Today that compiles and the object is built. On the first run the cast of firstArg passes and the cast of secondArg to f_2 throws ClassCastException.

With a typed constructor for that arm, the same swapped call finds no six-argument form that accepts it, so it stops at compile time. In the right order, the object holds caseId 9, changedBase 4 and flagBase 0. It then takes the else arm with its four casts satisfied, and the mask handed on is updateChangedFlags(5), because bit 0 is forced on. That is the same call the general constructor produces for correct input, so only the route to it gets safer.

The number itself is a second hazard. If a caller wants B1.a and types 18 instead of 8, the value lies outside 0 to 8 and silently selects the else arm. There the o1 value in firstArg meets a cast to e_2 and fails, with a message about a type the caller never mentioned. A constructor that fixes caseId at 8 leaves no number to mistype, and the parameter types o1, A1 and C1 say which composable is meant.

I follow the pattern the class already has: one constructor per case, which fixes caseId and fills the slots. Factory functions would work too, but they would give four cases a different form of construction from the other six for no gain. An enum in place of the number would be tidier in isolation, yet caseId is a public Int and the general constructor accepts it, so changing its type risks breaking code elsewhere.

I also consider checking slot types inside the general constructor at run time, and I decide against it. That would move an exception from the run of the lambda to its construction, which alters what present callers get, and it would still report the error later than the compiler can. It would also repeat every cast in a second place. The general constructor therefore keeps its signature and its behaviour, and only its comment changes, to steer new code towards the typed forms.

The four missing cases are easy in one respect: their calls read the slots first to last. Parameter order, slot order and call order are all the same, with none of the crossing that the comment on the slots warns about. I say so in that comment, because someone comparing the new constructors with the older ones could otherwise wonder whether a swap has been forgotten. For each new constructor, first goes to firstArg, second to secondArg, third to thirdArg and fourth to fourthArg.

The else arm needs a decision, since it has no number. Any value outside 0 to 8 reaches it. I choose 9, the next free number, which keeps the values contiguous and easy to recognise when caseId is inspected. I leave the arm as else and do not turn it into a branch for 9, because the general constructor may be handed any other number and those calls must still end up at k_2.a. A short comment on the arm records both routes.

That choice makes one present comment slightly wrong. It says a typed constructor's slot assignments must match the branch with that number, and for 9 there is no such branch. I extend it to say that 9 runs the else arm and must match that arm instead. The comment on the constructor also warns that a future branch numbered 9 means changing the number there, since otherwise these lambdas would quietly begin calling something else.

Overload resolution deserves a look, because all the typed constructors take four values and two Ints. The general constructor additionally needs a caseId, so it cannot compete with a call that has none. Among the new four, the first parameter alone separates them: Function0, T, o1 and e_2. Against the existing six, the mixture of types in the first three positions probably keeps every signature distinct, and compiling the module with its present callers confirms that.

The closest neighbour is probably the constructor for caseId 4, which also takes a Function0, an ui.o and a Function2. In the new form for caseId 0 the Function0 comes first and a LazyLayoutPrefetchState is third, whereas for caseId 4 the Function0 is the third parameter. No single argument list fits both unless one object implements several of these types at once. I note that distinction in the comment, since the two are easy to mix up when reading.

I keep the content parameter as Function2 with star projections, as the existing constructors that take a Function2 do. This leaves one gap: a Function2 with the wrong parameter types is still accepted. Narrowing it would probably suit the calls, but callers may hold such a value with star types, and then they could not use the new forms without a cast of their own. The non-null parameter types do gain something, as the arms cast to non-null types.

A test should pin down, for each new constructor, the caseId it reports (0, 1, 8 and 9), that every argument sits in the slot of the same name, and that changed and flags arrive in changedBase and flagBase without alteration. It should also build the else case through the general constructor with 9 and compare all seven properties with the typed form. One more check, with some other number outside 0 to 8, should confirm that the general constructor still stores it as given.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda holding four captured arguments plus changedBase and flagBase. invoke hands a
  * composer to renderContent, which casts the slots and calls one of ten branches chosen by caseId.
- * Six typed constructors fix caseId at 2, 3, 4, 5, 6 or 7 and place each parameter in the slot its
- * branch reads. The general constructor takes caseId directly and is the only way to reach 0, 1, 8
- * and else. Every branch passes updateChangedFlags(changedBase or 1) and flagBase as it is, never
- * the changed argument.
+ * Ten typed constructors, one for each branch, fix caseId at 0 to 9 and place each parameter in the
+ * slot its branch reads; 9 stands for the else arm. The general constructor takes caseId directly
+ * and leaves the slot types unchecked. Every branch passes updateChangedFlags(changedBase or 1) and
+ * flagBase as it is, never the changed argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,12 +29,14 @@
 class x : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Each typed constructor hard-codes this value, so its slot assignments must match the branch
-     * with that number.
+     * with that number. 9 has no branch of its own: it runs the else arm, and the constructor that
+     * sets it must match that arm.
      */
     val caseId: Int
     /**
      * Several branches read the slots out of order, such as fourthArg before thirdArg or secondArg
-     * first, so a slot's name does not give its position in the call.
+     * first, so a slot's name does not give its position in the call. Only 0, 1, 8 and the else arm
+     * read them first to last.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -47,6 +49,49 @@
     val flagBase: Int
 
     /**
+     * caseId 0: h takes firstArg, secondArg, thirdArg and fourthArg, which is this parameter
+     * order. The LazyLayoutPrefetchState in third tells this overload apart from the one for
+     * caseId 4, where the Function0 is the third parameter.
+     */
+    constructor(
+        first: Function0<Any?>,
+        second: androidx.compose.ui.o,
+        third: LazyLayoutPrefetchState,
+        fourth: Function2<*, *, *>,
+        changed: Int,
+        flags: Int,
+    ) : super(2) {
+        caseId = 0
+        firstArg = first
+        secondArg = second
+        thirdArg = third
+        fourthArg = fourth
+        changedBase = changed
+        flagBase = flags
+    }
+
+    /**
+     * caseId 1: material.L.h takes the slots first to last, so T, J2, Shapes and the Function2
+     * arrive in this parameter order.
+     */
+    constructor(
+        first: T,
+        second: J2,
+        third: Shapes,
+        fourth: Function2<*, *, *>,
+        changed: Int,
+        flags: Int,
+    ) : super(2) {
+        caseId = 1
+        firstArg = first
+        secondArg = second
+        thirdArg = third
+        fourthArg = fourth
+        changedBase = changed
+        flagBase = flags
+    }
+
+    /**
      * caseId 2: v.d receives fourthArg before thirdArg, so the two Function2 values arrive in this
      * constructor's parameter order.
      */
@@ -153,7 +198,9 @@
 
     /**
      * A caseId outside 0 to 8 falls to the else arm and uicore.k_2.a. Nothing here ties slot types
-     * to caseId, so a mismatch shows up as ClassCastException only when the lambda runs.
+     * to caseId, so a mismatch shows up as ClassCastException only when the lambda runs. Every
+     * branch also has a typed constructor, which lets the compiler check the slots; prefer those
+     * unless caseId is only known at run time.
      */
     constructor(
         first: Any?,
@@ -190,6 +237,49 @@
         firstArg = first
         secondArg = second
         thirdArg = third
+        changedBase = changed
+        flagBase = flags
+    }
+
+    /**
+     * caseId 8: B1.a takes the slots first to last, so o1, A1, C1 and the Function2 arrive in this
+     * parameter order.
+     */
+    constructor(
+        first: o1,
+        second: A1,
+        third: C1,
+        fourth: Function2<*, *, *>,
+        changed: Int,
+        flags: Int,
+    ) : super(2) {
+        caseId = 8
+        firstArg = first
+        secondArg = second
+        thirdArg = third
+        fourthArg = fourth
+        changedBase = changed
+        flagBase = flags
+    }
+
+    /**
+     * caseId 9: the next free number, which runs the else arm. uicore.k_2.a takes the slots first
+     * to last, in this parameter order. If a branch numbered 9 is ever introduced, the number here
+     * has to move with the else arm.
+     */
+    constructor(
+        first: com.stripe.android.uicore.e_2,
+        second: com.stripe.android.uicore.f_2,
+        third: com.stripe.android.uicore.l_2,
+        fourth: Function2<*, *, *>,
+        changed: Int,
+        flags: Int,
+    ) : super(2) {
+        caseId = 9
+        firstArg = first
+        secondArg = second
+        thirdArg = third
+        fourthArg = fourth
         changedBase = changed
         flagBase = flags
     }
@@ -245,6 +335,7 @@
                 fourthArg as Function2<androidx.compose.runtime.k_2, Int, Unit>, composer,
                 ComposeUtils.updateChangedFlags(changedBase or 1), flagBase,
             )
+            // 9 from the typed constructor, or any other number given to the general one.
             else -> com.stripe.android.uicore.k_2.a(
                 firstArg as com.stripe.android.uicore.e_2, secondArg as com.stripe.android.uicore.f_2,
                 thirdArg as com.stripe.android.uicore.l_2, fourthArg as Function2<androidx.compose.runtime.k_2, Int, Unit>,
